The notification feed cannot refresh its rows on an existing adapter. Whenever the list changes, the screen has to build a whole new adapter. The parallel arrays are sized only when the adapter is created. getView also carries a size check that reallocates every array and calls notifyDataSetChanged while a row is being bound. That check probably never fires, because nothing changes the rows after construction.

The adapter should accept a new set of rows in place, keep its arrays sized to match, and ask the list to redraw. Binding a row should no longer resize storage or trigger another pass.

Today the rows are fixed when the adapter is built. The constructor copies the caller's list into a new ArrayList held in `data`, then allocates thirty-eight parallel arrays, one after another, each at `all_data.size()`. Thirty-three of them hold strings and five hold the views of each row. Nothing else assigns `data`. The only way the screen can show a different set of notifications is to construct a fresh adapter. The notifications screen does exactly that: it builds one adapter from `notificationsList` and another from `notificationsListFinal`.

getView also guards against a size mismatch. When `notification_type.length != data.size()`, it reallocates all thirty-eight arrays at `data.size()` and reads the same row map again. It then calls `notifyDataSetChanged()` and logs "CHAMGE_SIZE". The arrays and `data` are sized from the same list in the constructor, so the condition can only become true if some other code changes or replaces `data`. The field has no access modifier, so that would have to be a class in the same package. I expect no such class exists, so the block is probably dead.

Even if it did run, it would do harm. It nulls every slot stored for other positions. It also asks the attached list to rebind all its rows while that list is still asking for one of them, which is a poor thing to do from inside a binding call.

The weakness is that resizing sits in the wrong place. Storage should be resized when the rows change, not when a row is drawn. I want one operation that replaces the rows of an existing adapter. It copies the new list, resizes every parallel array in the same step and then calls `notifyDataSetChanged()`. The list view keeps its adapter, and only its rows are rebound.

To make the constructor and the new operation size the arrays in exactly the same way, I move the thirty-eight allocations into a private helper, `allocateRowArrays(int size)`. The constructor calls it with `data.size()`. The list was copied on the line above, so `data.size()` equals `all_data.size()` and the arrays come out the same length as now. The public `updateData` method assigns a new copy to `data`, calls the helper and notifies the list.

There are other ways to do this. One is to keep the check in getView and just add a setter for `data`. That would leave the notify-while-binding path in place and keep reallocation tied to whichever position happens to be bound first. Another is to clear and refill `data` in place and let the existing check notice the new size. That depends on the dead block and would still null the other slots mid-layout. Doing the work once, outside getView, avoids both problems.

With that in place, the block in getView goes. Because `data` is only assigned next to a call to `allocateRowArrays`, the arrays always have at least `data.size()` slots when a row is bound. I leave a short comment there saying so. Removing the block also drops its second `data.get(position)` call, its `notifyDataSetChanged()` and its log line. None of these did anything when the block never ran, so behaviour for the current callers stays the same.

The new method copies the list, just as the constructor does. Later adds or removes on the caller's list still do not change `getCount`, and the HashMaps are still shared with the caller, as the constructor comment already says. I repeat that in the method's javadoc. I also note that it should be called on the UI thread. `notifyDataSetChanged()` and the view arrays are only safe to touch there.

Here is an example. An adapter is built from five rows and the screen later holds seven. Under the present code the screen must construct a second adapter and set it on the list, which throws away the first adapter's state. With the new method the existing adapter gets the seven-row list. `data.size()` becomes 7 and all thirty-eight arrays get length 7. The list is notified, so getView is called for positions 0 to 6 and every write to slot `position` stays in bounds.

A second example covers shrinking. Going from seven rows to three gives arrays of length 3 and a `getCount` of 3. The list no longer asks for positions 3 to 6, so the old values in those slots are simply gone with the old arrays.

An empty list behaves as it does in the constructor. The copy is empty, every array has length zero, `getCount` returns 0 and getView is not called. Reallocating also drops every stored value, so each slot is null until getView fills it. That already holds for a fresh adapter and is harmless, because getView fills slot `position` before it reads it. The click listeners read `user_id[position]` when the click happens, not when the row is bound. A click after a replacement therefore reads the new array. That is correct once the list has rebound the row, which `notifyDataSetChanged()` asks it to do.

Several comments become false and need mending. The file header says getView reallocates every parallel array when the length no longer matches. The javadoc of getView says it makes sure the arrays are long enough. The comment on `data` only describes its size driving getCount and the arrays, and I add that it is assigned in just two places. I also note on the parallel-array comment which helper allocates them. The constructor's javadoc, "Sizes every parallel array to all_data.size()", stays true.

The new public method is an addition. The existing constructor keeps its signature and results, so the two constructor calls in the notifications screen compile and behave as before. No imports change. `List`, `ArrayList` and `HashMap` are already imported. `NorrozaApplication` is still used for the image loader even without the log call.

A test should build the adapter from two rows and check `getCount()` is 2. It should then pass a list of four rows to the new method and check that `getCount()` is 4 and that `getView` succeeds for position 3, which would be out of bounds on two-slot arrays. Passing an empty list should give a count of 0. The test should also confirm that changing the caller's list afterwards does not change the count, and that a registered DataSetObserver sees exactly one change per replacement.

@@ -2,9 +2,10 @@
  * Builds the rows of the notification feed. It copies each row map from the given list, key by
  * key, into parallel String arrays indexed by position, inflates a new row layout and chooses the
  * row's picture, name, message text, timestamp and background from the notification type, its
- * status and the related fields. getView does all the work: it reloads the language code and name
- * arrays, reallocates every parallel array when its length no longer matches the row count, and
- * then fills slot position. Two helpers build the upvote texts. The picture and the name open a
+ * status and the related fields. getView reloads the language code and name arrays and then fills
+ * slot position. The rows can also be replaced on an existing adapter, which resizes every parallel
+ * array together with the list and asks the list view to rebind. Two helpers build the upvote
+ * texts. The picture and the name open a
  * profile screen only when the row has a real user id and name.
  */
 package com.norroza.custom.adapter;
@@ -56,7 +57,8 @@
     private SharedPreferences userData;
     /**
      * The adapter's own list of row maps. Its size drives getCount and the length that every
-     * parallel array must match.
+     * parallel array must match. Only the constructor and updateData assign it, and both size the
+     * arrays in the same step.
      */
     ArrayList<HashMap<String, String>> data;
 
@@ -71,7 +73,8 @@
 	/**
 	 * One slot per row. Each getView call stores row position's value for the matching map key in
 	 * slot position. A missing key stores null, and a row may also hold the literal text "null",
-	 * which the checks below treat as "no value".
+	 * which the checks below treat as "no value". All of them are allocated together by
+	 * allocateRowArrays whenever the rows are set.
 	 */
 	private String[] notification_id;
 	private String[] notification_type;
@@ -136,44 +139,8 @@
         // change getCount. The HashMaps themselves are still shared with the caller.
         data= new ArrayList<HashMap<String, String>>(all_data);
         userData = activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-		notification_id = new String[all_data.size()];
-		notification_type = new String[all_data.size()];
-		notification_status = new String[all_data.size()];
-		notification_timestamp = new String[all_data.size()];
-		user_id = new String[all_data.size()];
-		user_name = new String[all_data.size()];
-		user_fb_id = new String[all_data.size()];
-		user_profile_pic = new String[all_data.size()];
-		question_id = new String[all_data.size()];
-		question_text = new String[all_data.size()];
-		question_status = new String[all_data.size()];
-		answer_id = new String[all_data.size()];
-		answer_text = new String[all_data.size()];
-		answer_status = new String[all_data.size()];
-        xp_amount = new String[all_data.size()];
-        xp_reward = new String[all_data.size()];
-		user_xp = new String[all_data.size()];
-        user_level = new String[all_data.size()];
-        points_to_go = new String[all_data.size()];
-		credits = new String[all_data.size()];
-		user_credits = new String[all_data.size()];
-		question_credits = new String[all_data.size()];
-        system_msg_id = new String[all_data.size()];
-        amount = new String[all_data.size()];
-        comment_id = new String[all_data.size()];
-        comment_text = new String[all_data.size()];
-        rep_amount = new String[all_data.size()];
-        upvote_rep_quota = new String[all_data.size()];
-        email = new String[all_data.size()];
-        target_language = new String[all_data.size()];
-        credits_spent = new String[all_data.size()];
-        credits_earned = new String[all_data.size()];
-        call_duration_minutes = new String[all_data.size()];
-        mainRelativeLayout = new RelativeLayout[all_data.size()];
-        userPicImageView = new ImageView[all_data.size()];
-        userNameTextView = new TextView[all_data.size()];
-        notificationContentTextView = new TextView[all_data.size()];
-        notificationTimestampTextView = new TextView[all_data.size()];
+        // data was copied from all_data just above, so this is all_data.size().
+        allocateRowArrays(data.size());
         
 		// While an image loads, when its URI is empty, or when loading fails, the blank square
 		// picture is shown. Loaded images are cached in memory and on disk.
@@ -197,6 +164,63 @@
 	}
 
     /**
+     * Replaces the rows shown by this adapter with a copy of all_data, resizes every parallel
+     * array to the new row count and asks the attached list to rebind. Like the constructor, it
+     * copies the list but shares the HashMaps with the caller. Call it on the UI thread.
+     */
+    public void updateData(List<HashMap<String, String>> all_data) {
+        data = new ArrayList<HashMap<String, String>>(all_data);
+        allocateRowArrays(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every parallel array, including the view arrays, exactly size slots. Values stored
+     * earlier are dropped, so each slot is null until getView fills it again.
+     */
+    private void allocateRowArrays(int size)
+    {
+		notification_id = new String[size];
+		notification_type = new String[size];
+		notification_status = new String[size];
+		notification_timestamp = new String[size];
+		user_id = new String[size];
+		user_name = new String[size];
+		user_fb_id = new String[size];
+		user_profile_pic = new String[size];
+		question_id = new String[size];
+		question_text = new String[size];
+		question_status = new String[size];
+		answer_id = new String[size];
+		answer_text = new String[size];
+		answer_status = new String[size];
+		xp_amount = new String[size];
+		xp_reward = new String[size];
+		user_xp = new String[size];
+		user_level = new String[size];
+		points_to_go = new String[size];
+		credits = new String[size];
+		user_credits = new String[size];
+		question_credits = new String[size];
+		system_msg_id = new String[size];
+		amount = new String[size];
+		comment_id = new String[size];
+		comment_text = new String[size];
+		rep_amount = new String[size];
+		upvote_rep_quota = new String[size];
+		email = new String[size];
+		target_language = new String[size];
+		credits_spent = new String[size];
+		credits_earned = new String[size];
+		call_duration_minutes = new String[size];
+		mainRelativeLayout = new RelativeLayout[size];
+		userPicImageView = new ImageView[size];
+		userNameTextView = new TextView[size];
+		notificationContentTextView = new TextView[size];
+		notificationTimestampTextView = new TextView[size];
+    }
+
+    /**
      * Row count as reported to the list view. It always equals the size of the private copy.
      */
     public int getCount() {
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Binds one row. It reloads the language arrays, inflates a fresh layout, and makes sure the
-     * arrays are long enough. It then copies the row's fields into slot position, sets the picture
+     * Binds one row. It reloads the language arrays and inflates a fresh layout. The arrays
+     * already match the row count, because the rows only change together with them. It then
+     * copies the row's fields into slot position, sets the picture
      * and click handling, then the name, the timestamp, the message chosen by notification type,
      * and the background chosen by status.
      */
@@ -243,58 +268,8 @@
         // "NOTIFICATION_TYPE".
         auxList = data.get(position);
         
-        // Runs when notification_type's length differs from the current row count. Every array,
-        // including the view arrays, is reallocated at data.size(), so values stored earlier for
-        // other positions become null. Only slot position is refilled below.
-        if (notification_type.length != data.size())
-    	{
-    		notification_id = new String[data.size()];
-    		notification_type = new String[data.size()];
-    		notification_status = new String[data.size()];
-    		notification_timestamp = new String[data.size()];
-    		user_id = new String[data.size()];
-    		user_name = new String[data.size()];
-    		user_fb_id = new String[data.size()];
-    		user_profile_pic = new String[data.size()];
-    		question_id = new String[data.size()];
-    		question_text = new String[data.size()];
-    		question_status = new String[data.size()];
-    		answer_id = new String[data.size()];
-    		answer_text = new String[data.size()];
-    		answer_status = new String[data.size()];
-            xp_amount = new String[data.size()];
-            xp_reward = new String[data.size()];
-    		user_xp = new String[data.size()];
-            user_level = new String[data.size()];
-            points_to_go = new String[data.size()];
-    		credits = new String[data.size()];
-    		user_credits = new String[data.size()];
-    		question_credits = new String[data.size()];
-            system_msg_id = new String[data.size()];
-            amount = new String[data.size()];
-            comment_id = new String[data.size()];
-            comment_text = new String[data.size()];
-            rep_amount = new String[data.size()];
-            upvote_rep_quota = new String[data.size()];
-            email = new String[data.size()];
-            target_language = new String[data.size()];
-            credits_spent = new String[data.size()];
-            credits_earned = new String[data.size()];
-            call_duration_minutes = new String[data.size()];
-            mainRelativeLayout = new RelativeLayout[data.size()];
-            userPicImageView = new ImageView[data.size()];
-            userNameTextView = new TextView[data.size()];
-            notificationContentTextView = new TextView[data.size()];
-            notificationTimestampTextView = new TextView[data.size()];
-    		
-    		// Reads the same row again after the reallocation; the map itself has not changed.
-    		auxList = data.get(position);
-            
-            // Asks the attached list to rebind its rows after the arrays were resized.
-            notifyDataSetChanged();
-            
-    		NorrozaApplication.log_i("CHAMGE_SIZE", "YESSSS!!!!");
-    	}
+        // The arrays are resized by allocateRowArrays whenever data is assigned, so slot position
+        // always exists here and binding never reallocates or notifies the list.
         
         // HashMap.get returns null for an absent key, so any of these slots can be null as well as
         // the text "null".
